KooCardContentObserver refreshes the matching search feed rows but never tells its creator which post was updated or where. The tab therefore cannot react to a refresh, or to a post missing from its list. Allow interested callers to learn this, and leave existing usage unchanged.

KooCardContentObserver takes only a SearchTabFragment and hands its result to nobody. For each matching position it calls onBind when the row is a FeedItem and then calls notifyItemChanged on the feed adapter, and after the loop the positions are dropped. If the updated post sits at positions 2 and 5, both rows are reported to the adapter, but the code that created the observer cannot tell that this happened. If no row matches, the loop body never runs, and from outside that looks the same as a response that never arrived.

I add an optional constructor parameter, onKooRefreshed, which receives the updated ChannelContentData and the list of positions. The alternative is to call a fixed method on the fragment, but that ties the observer to one reaction and forces a change in SearchTabFragment. The positions alone are not enough, because an empty list would not say which post was missing. The parameter defaults to null, so SearchTabFragment can keep creating the observer with KooCardContentObserver(this) and sees no difference. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

The callback runs once per applied response, after the loop, so every row has already been reported to the adapter by then. For positions 2 and 5 it receives a list of 2 and 5, and for a post with no matching row it receives an empty list. I make the empty case an explicit call because a caller may well want to reload or ignore the post then. The call stays inside the try block, so an exception thrown by a callback is caught and logged like any other failure here and does not reach the LiveData dispatch. The log text will then blame the koo update, which I accept.

A test should pin down that two matching rows give one call carrying both positions, after both notifications. It should also check that no match gives one call with an empty list, that a failed update gives no call, and that an observer built without the callback still refreshes its rows.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList
 
-class KooCardContentObserver(private val fragment: SearchTabFragment) :
-    Observer<ContentDetailsResponse> {
+/**
+ * @param onKooRefreshed optional callback, run once per applied response after all matching rows
+ * have been reported to the adapter. It receives the updated content and the positions of its rows,
+ * which are empty when the feed does not hold the post. It is not run when the response is null,
+ * cannot be converted, or fails to update the rows.
+ */
+class KooCardContentObserver @JvmOverloads constructor(
+    private val fragment: SearchTabFragment,
+    private val onKooRefreshed: ((ChannelContentData, List<Int>) -> Unit)? = null
+) : Observer<ContentDetailsResponse> {
     override fun onChanged(response: ContentDetailsResponse) {
         try {
             //Retrieving the positions of  updated koo content in the list of feed items
@@ -86,6 +94,8 @@
                     }
                     fragment.feedAdapter.notifyItemChanged(index)
                 }
+                // An empty list is passed on too, so the caller can tell that no row matched.
+                onKooRefreshed?.invoke(channelContentData, kooIndexList)
             }
         } catch (throwable: Throwable) {
             ErrorLogger.logError(
